The import page's row callbacks do not cope when something is not as they expect. Starting playback on a row whose file has been deleted or is empty is passed on as if the file were fine, so this page tells the user nothing. Dragging the seek bar throws if the host screen does not match the channel, and an item-update event without a usable audio item throws too. Show the existing import-failure message for such files, never block turning a row off, seek on whichever import screen is hosting, and keep the list working after a bad event. Row clicks must keep their current messages.

The callbacks here treat bad input in different ways. `onItemClick` checks the file and shows a toast, while `onSelectionToggled` posts event 1100 with no check at all. `onSeekProgress` and the 1102 branch of `onEventReceived` rely on hard casts, so a mismatch there becomes a `ClassCastException`, or a `NullPointerException` when the event's data is null. The common cause is that each callback assumes the scan results, the host and the event payload are still what they were when the list was built.

The selection toggle matters most to users. Scanned files live outside this page's control, so one can be deleted or truncated while its row is still in the list. If the user presses play on such a row today, the press is tracked and event 1100 goes out with a bean whose path leads nowhere. Whether anything then explains the failure depends on the listener. A click on the same row does explain it, because `file.length()` is 0 and `error_audio_import_fail` is shown. I want the play button to give that same answer.

I put the shared check in a small helper, `rejectMissingOrEmpty`, which shows the toast and returns true when the length is 0. `File.length()` returns 0 for a missing file as well as for a zero-byte one, so one comparison covers both cases. I don't run the full click validation on a toggle, because that would read the duration on every press and would refuse to preview clips shorter than one second. An 800 ms clip is too short to import, but listening to it is harmless, and today its toggle is posted.

The toggle works in both directions, so the check must apply only when the row is about to be selected. If a file disappears while its row is selected, the user still has to be able to turn that row off. I therefore test `!bean.isSelected` first and let every deselection through. This relies on the bean still holding its old state when the callback runs. The existing comment about handing the bean to another listener suggests that it does, but the adapter should be checked to confirm it.

In `onItemClick` I use the same helper and run it before `getDurationMs()`. At present the duration is read first, even from a file that the length test on the next condition is bound to reject. Take a bean whose file was deleted after the scan: the present code asks for a duration, then shows `error_audio_import_fail` because the length is 0. With the new order, the same toast appears and the duration is never requested. An 800 ms clip with content still passes the first two checks and gets `error_audio_too_shot_import_fail`, and a valid clip is still posted as event 1104.

For seeking, the present code asks `ChannelDesignUtil.isOverseasChannel()` and then casts the host to the activity it expects for that channel. The channel is only an indirect clue to the host's type, and the activity itself gives the direct answer. Both `GoogleImportAudioActivity` and `ImportAudioActivity` create this fragment, so a `when` on the type covers the two real hosts. Wrapping the casts in a try/catch would avoid the crash, but it would also discard a seek that the actual host could perform.

With a duration of 60000 and progress 25, `current` is 15000. If an `ImportAudioActivity` hosts the page on an overseas channel, the present cast to `GoogleImportAudioActivity` throws, whereas the new code calls `seekPlayer(15000)` on the real host. Matching pairs behave as before. Any other activity has no player this page knows how to drive, so the callback returns before `trackTask`, and no seek is counted that never took place. `ChannelDesignUtil` then has no remaining use in the seek path, so its import goes too.

For event 1102, a safe cast separates a usable bean from anything else. With a `ScanFileBean`, `updateItem` is called exactly as now. With null or another type, the event still says that some row changed but not which one, so I redraw the whole list, as 1101 already does. Ignoring the event would be simpler, but it could leave a stale row on screen if the item was modified in place.

I considered a separate message for a file that no longer exists. It would need a new translated string, and the existing failure text already serves missing files on a row click. Using the same resource keeps both actions on a row consistent. The comments describing toggles, event codes and the number of checks also need to match the new behaviour.

Tests should pin down that toggling an unselected row with a missing or zero-byte file shows the failure toast and posts nothing, while the same row when selected still posts 1100. They should also cover an 1102 event with null data, which must redraw without throwing, and a seek under each host regardless of channel. For clicks, the cases worth fixing are an empty file, an unreadable duration, 800 ms and exactly 1000 ms, the last of which must be posted as 1104.

@@ -2,8 +2,9 @@
  * Shows scanned audio files in a vertical list for one page of an import screen and turns the
  * adapter's callbacks into actions. A row click is checked for a readable, non-empty file of at
  * least one second before it is posted as an event. Selection toggles are posted as a separate
- * event, and seek callbacks drive the host activity's player. Incoming events either redraw the
- * whole list or replace one item. The binding is set in onCreateView, the list is wired up in
+ * event, but a row whose file is gone or empty cannot be selected. Seek callbacks drive the host
+ * activity's player. Incoming events either redraw the whole list or replace one item. The
+ * binding is set in onCreateView, the list is wired up in
  * onActivityCreated, and the event bus is unregistered in onDestroy.
  */
 package com.solnero.androidrecorder.module.file.fragment
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.databinding.FragmentImportAudioBinding
-import com.solnero.androidrecorder.function.app.channel.ChannelDesignUtil
 import com.solnero.androidrecorder.function.file.scan.bean.ScanFileBean
 import com.solnero.androidrecorder.function.msg.eventbus.SolneRoEvent
 import com.solnero.androidrecorder.function.statistics.shence.trackTask
@@ -89,12 +89,12 @@
             // progress is read as a percentage, so a duration of 60000 with progress 25 gives
             // 15000.
             val current = bean.duration * progress / 100
-            // The host is cast according to the channel, so it must be GoogleImportAudioActivity
-            // on overseas channels and ImportAudioActivity on all others, or the cast throws.
-            if (ChannelDesignUtil.isOverseasChannel()) {
-                (it as GoogleImportAudioActivity).seekPlayer(current)
-            } else {
-                (it as ImportAudioActivity).seekPlayer(current)
+            // The host's own type decides which player is driven. Any other host has no player to
+            // seek, so the callback is dropped and not tracked as a seek.
+            when (it) {
+                is GoogleImportAudioActivity -> it.seekPlayer(current)
+                is ImportAudioActivity -> it.seekPlayer(current)
+                else -> return
             }
             trackTask(it, R.string.statistic_import_audio_seek)
         }
@@ -130,6 +130,11 @@
         activity?.let {
             trackTask(it, R.string.statistic_import_audio_play_btn)
         }
+        // Deselecting always goes through, so a row whose file has vanished can still be turned
+        // off.
+        if (!bean.isSelected && rejectMissingOrEmpty(File(bean.path))) {
+            return
+        }
         // The bean is not changed here; it is handed on as event 1100 for another listener to act
         // on.
         postEvent(
@@ -140,28 +145,49 @@
     override fun onEventReceived(event: SolneRoEvent<*>) {
         super.onEventReceived(event)
 
-        // 1101 redraws every row, 1102 replaces the row for the bean the event carries, and any
-        // other code is ignored.
+        // 1101 redraws every row. 1102 replaces the row for the bean the event carries, or redraws
+        // every row when it carries none. Any other code is ignored.
         when (event.eventCode) {
             1101 -> {
                 adapter.notifyDataSetChanged()
             }
 
             1102 -> {
-                adapter.updateItem(event.data as ScanFileBean)
+                val bean = event.data as? ScanFileBean
+                if (bean != null) {
+                    adapter.updateItem(bean)
+                } else {
+                    // The changed row is unknown, so none may be left stale.
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Shows the import-failure toast and returns true when the file is gone or has no content;
+     * File.length() is 0 in both cases.
+     */
+    private fun rejectMissingOrEmpty(file: File): Boolean {
+        if (file.length() > 0L) {
+            return false
+        }
+        ToastUtils.showTextResId(R.string.error_audio_import_fail)
+        return true
+    }
+
     override fun onItemClick(bean: ScanFileBean, position: Int) {
 
         val file = File(bean.path)
+        // Checked first, so the duration is only read from a file that has content.
+        if (rejectMissingOrEmpty(file)) {
+            return
+        }
         val duration = file.getDurationMs()
-        // A negative duration means the length could not be read; both that case and a zero-byte
-        // file show the import-failure toast.
-        if (duration < 0 || file.length() == 0L) {
+        // A negative duration means the length could not be read.
+        if (duration < 0) {
             ToastUtils.showTextResId(R.string.error_audio_import_fail)
             return
         }
@@ -170,7 +196,7 @@
             ToastUtils.showTextResId(R.string.error_audio_too_shot_import_fail)
             return
         }
-        // Only files that pass both checks are posted as event 1104.
+        // Only files that pass all the checks are posted as event 1104.
         postEvent(
             SolneRoEvent(1104, bean, ScanFileBean::class.java)
         )
